The new-fans list adapter takes its items untyped, so a row holding the wrong kind of object fails with a bare cast error. A null row gets as far as binding and then fails with a NullPointerException. Neither failure says which row was at fault or what it held. Such rows should fail straight away, with a message that names the row position and what was found there.

The adapter extends the raw BaseQuickAdapter, so convert receives each item as a plain Object. It casts that Object straight to NewFansListBean.MyNewFansItemListBean and hands it to bindFan. The constructor only accepts a typed list, and the activity builds the adapter that way with its fansList. Even so, the untyped signature means items added later through the base adapter's own list methods are not checked by the compiler.

A wrong item type fails on that cast with a ClassCastException. The exception names two class names and nothing else. It gives no row position and no hint that this adapter expected new-fans beans. A null item is worse, because the cast lets null through. The failure then happens inside bindFan, on the first field access (bean.birthday passed to DateUtils.getAge), and looks like a bug in the binding code rather than bad data in the list.

I want convert to check the item before casting. If the item is not an instance of the bean type, convert throws an IllegalArgumentException. That one instanceof test catches both cases, since null is never an instance of anything. The message names the expected type, the holder's layout position and the class actually found, or "null". I build the message in a small private static helper at the end of the class, so convert stays a short guard followed by the existing bindFan call. I considered skipping bad rows or hiding them quietly. I rejected that because it would leave a row showing whatever a recycled holder last bound. It would also hide a real programming error in the list that feeds the adapter. Failing loudly with a clear message is the more honest choice.

bindFan stays as it is, and protected, so any subclass that calls it directly keeps working. For valid beans nothing changes: the same cast happens after a check that always passes. The position in the message is getLayoutPosition, which counts any header rows the base adapter adds. I say "row" in the message, not "item index", so it does not claim to be an index into the data list. A test should bind a valid bean and confirm the name, age and follow label are set as before. It should also bind a String and a null and check the exception type and that the message contains the position and the found type.

For example, suppose the String "abc" sits at layout position 3. Today convert throws a ClassCastException saying java.lang.String cannot be cast to the bean class. With the check, it throws an IllegalArgumentException reading "NewFansAdapter expects NewFansListBean.MyNewFansItemListBean items, but row 3 holds java.lang.String". Now suppose a null sits at position 0. Today the cast passes and a NullPointerException comes out of bindFan. With the check, the message instead ends "row 0 holds null".

@@ -38,6 +38,12 @@
 	@Override
 	protected void convert(BaseViewHolder helper, Object newFansItemListBean)
 	{
+		// The adapter is raw, so a wrong or null item would otherwise surface as a bare
+		// ClassCastException, or as a NullPointerException deep inside bindFan, with no hint
+		// of which row produced it.
+		if (!(newFansItemListBean instanceof NewFansListBean.MyNewFansItemListBean)) {
+			throw new IllegalArgumentException(describeBadItem(helper, newFansItemListBean));
+		}
 		bindFan(helper, (NewFansListBean.MyNewFansItemListBean) newFansItemListBean);
 	}
 
@@ -76,4 +82,15 @@
 
 
 	}
+
+	/**
+	 * Builds the message for a row whose item is not a new-fans bean, naming the row's layout
+	 * position and what was found there instead.
+	 */
+	private static String describeBadItem(BaseViewHolder helper, Object item)
+	{
+		String found = item == null ? "null" : item.getClass().getName();
+		return "NewFansAdapter expects NewFansListBean.MyNewFansItemListBean items, but row "
+				+ helper.getLayoutPosition() + " holds " + found;
+	}
 }
